Every expected message in the admin tests spells out the "[to Name] " prefix and the chat colour by hand, about a dozen times across four tests. That makes the assertions long and easy to get subtly wrong, such as a missing space or bracket, which would only show as a confusing failure. I want the prefix written once, with every check matching exactly the same text as today.

The tests check what `ServerRun` prints after a run of console lines, and each message sent to a player shows up as "[to " plus the name, a closing bracket and a space, then the text. Today each expected string builds that prefix by concatenation. Examples are "[to Carol] " + ChatColor.RED + "You do not have the required permissions." in the spawn test and "[to Bob] " + ChatColor.RED + "Nothing to Accept!" in the reload test. The debug test uses the same prefix without a colour, as in "[to Carol] plugin.itson = true". Because the bracket text and its trailing space are retyped in every place, a slip in one of them would not test the wrong thing loudly. The assertion would just fail to find the string, and the reader would have to compare characters to see why. The repetition also pushes several assertHas calls onto two long lines.

I want two small private static helpers at the bottom of the class. The first, `to(player, message)`, returns "[to " + player + "] " + message. The second takes a `ChatColor` and passes color + message to the first. The colour goes through string concatenation just as it does now, so the produced text is identical. I considered putting a helper in `ServerRun` next to `assertHas`, but other test classes may rely on that class, and this file alone is what I am cleaning up. I also considered one helper with the colour as an optional trailing argument, but Java has no optional parameters. A nullable colour would add a branch, while the overload keeps both call shapes plain.

Concrete values show nothing changes. For Carol's refusal, the old expression and to("Carol", ChatColor.RED, "You do not have the required permissions.") both give "[to Carol] " followed by the red colour code and the sentence. For the debug line, to("Carol", "plugin.locred = world -10.0,64.0,-10.0") gives "[to Carol] plugin.locred = world -10.0,64.0,-10.0", character for character what the literal said.

Every prefixed expectation in the file moves to the helpers: the four in the spawn test, the two in the reward test, the two in the reload test and the four in the debug test. None is left half-converted. The strings matched against config.yml, the "Joust Winner is" count, the `look` output and the "Exception" checks have no prefix and stay as they are. No check is dropped or weakened, since each assertHas still receives the same list of strings in the same order. The header comment describes console lines and searching printed text, not how expectations are spelled, so it stays true.

One thing I keep in mind is that `ChatColor` is still needed for the colour arguments, so its import remains. The helper is private to this class, so nothing outside it can depend on the name. If the print format of `ServerRun` ever changes, one method here absorbs it instead of a dozen literals.

@@ -31,8 +31,8 @@
         String printed = server.run("join Alice", "join Bob", "join Carol", "perm Alice Joust.use", "perm Alice Joust.admin", "perm Bob Joust.use",
                 "perm Carol Joust.use", "Carol /joust set spawn a", "move Alice 100.7 70.2 -50.9 90.5 12.25", "Alice /joust set spawn a",
                 "move Alice -30 65 40 180 -5", "Alice /joust set spawn b", "Alice /joust set spawn", "Alice /joust set");
-        assertHas(printed, "[to Carol] " + ChatColor.RED + "You do not have the required permissions.", "[to Alice] " + ChatColor.GOLD + "Set Joust Spawn A",
-                "[to Alice] " + ChatColor.GOLD + "Set Joust Spawn B", "[to Alice] " + ChatColor.RED + "Please Select A or B");
+        assertHas(printed, to("Carol", ChatColor.RED, "You do not have the required permissions."), to("Alice", ChatColor.GOLD, "Set Joust Spawn A"),
+                to("Alice", ChatColor.GOLD, "Set Joust Spawn B"), to("Alice", ChatColor.RED, "Please Select A or B"));
         assertFalse(printed.contains("Exception"), printed);
         // x, y and z are saved as whole numbers truncated toward zero (100.7 becomes 100, -50.9
         // becomes -50), while yaw and pitch keep their fractions.
@@ -49,9 +49,9 @@
         ServerRun server = new ServerRun(dir, "rewardType: item\n");
         // With an empty hand the command refuses, and the next assert checks config.yml is left
         // exactly as written.
-        assertHas(server.run("join Alice", "op Alice", "Alice /joust set reward"), "[to Alice] " + ChatColor.RED + "Hold the reward item in your hand!");
+        assertHas(server.run("join Alice", "op Alice", "Alice /joust set reward"), to("Alice", ChatColor.RED, "Hold the reward item in your hand!"));
         assertEquals("rewardType: item\n", Files.readString(server.configFile()));
-        assertHas(server.run("give Alice GOLD_INGOT 3", "Alice /joust set reward"), "[to Alice] " + ChatColor.GOLD + "Set Joust Reward 3x GOLD_INGOT");
+        assertHas(server.run("give Alice GOLD_INGOT 3", "Alice /joust set reward"), to("Alice", ChatColor.GOLD, "Set Joust Reward 3x GOLD_INGOT"));
         assertHas(Files.readString(server.configFile()), "Item:\n  ItemName: GOLD_INGOT\n  ItemQty: 3\n");
         server.startMatch();
         // Alice's own gold and dirt come back in their slots, and the saved reward adds a third
@@ -64,7 +64,7 @@
         ServerRun server = new ServerRun(dir, ServerRun.FAST);
         // Reload between the challenge and the accept leaves Bob nothing to accept.
         assertHas(server.run("join Alice", "join Bob", "op Alice", "op Bob", "Alice /joust challenge Bob", "Alice /joust reload", "Bob /joust accept"),
-                "[to Alice] " + ChatColor.GREEN + "Joust Reloaded", "[to Bob] " + ChatColor.RED + "Nothing to Accept!");
+                to("Alice", ChatColor.GREEN, "Joust Reloaded"), to("Bob", ChatColor.RED, "Nothing to Accept!"));
         server.startMatch();
         // Counting "Joust Winner is" shows a single announcement, so after reload only one
         // listener handles the death.
@@ -79,7 +79,18 @@
         server.startMatch();
         // startMatch has Alice challenge Bob, so debug names challenger Alice and victim Bob, and
         // locblue and locred are where each stood before the match.
-        assertHas(server.run("join Carol", "op Carol", "Carol /joust debug"), "[to Carol] plugin.players = {challenger=Alice, victim=Bob}",
-                "[to Carol] plugin.itson = true", "[to Carol] plugin.locblue = world 10.0,64.0,10.0", "[to Carol] plugin.locred = world -10.0,64.0,-10.0");
+        assertHas(server.run("join Carol", "op Carol", "Carol /joust debug"), to("Carol", "plugin.players = {challenger=Alice, victim=Bob}"),
+                to("Carol", "plugin.itson = true"), to("Carol", "plugin.locblue = world 10.0,64.0,10.0"), to("Carol", "plugin.locred = world -10.0,64.0,-10.0"));
+    }
+
+    // The printed form of a message sent to one player: "[to Name] " followed by the message, so
+    // the prefix is spelled in one place.
+    private static String to(String player, String message) {
+        return "[to " + player + "] " + message;
+    }
+
+    // Same as above for a message that starts with a chat colour code.
+    private static String to(String player, ChatColor color, String message) {
+        return to(player, color + message);
     }
 }
